Rows in the group-buy strip only respond to taps if the click handler was set before they were bound. Rows already on screen when the handler arrives, which is common when the adapter is attached first, stay dead until they happen to be rebound. Every row should send its item's command once a handler is set, whenever that happens, and do nothing while no handler is set.

Today `onBindViewHolder` attaches a click listener only inside `if (mFeedCommandExecutor != null)`. The listener captures that bind's command. The comment on `setItemOnClikListener` even admits that only rows bound after the call get click listeners. When the adapter is attached first and the handler is set a moment later, the rows that are already bound have no listener at all. For example, with three items bound and then `setItemOnClikListener(executor)` called, tapping row 1 does nothing. It only starts working after that holder is recycled and bound again. Passing null later does not switch clicks off either, because listeners already attached still call `onCommandTouched` on the now-null `mFeedCommandExecutor` field and throw a NullPointerException.

I want the listener to look up the executor and the command when the click happens, not when the row is bound. So every bind sets the listener without any condition. In `onClick` the listener returns early while `mFeedCommandExecutor` is null. Otherwise it uses `holder.getAdapterPosition()` to find the item and sends `list.get(clickedPosition).getCommand()`. In the three-row example, tapping row 1 after the late call now sends item 1's command. A caller that sets the handler before binding sees the same result as before: the command of the tapped row.

The code suggests another way: have `setItemOnClikListener` call `notifyDataSetChanged()` so that every visible row is rebound. I prefer the lookup at click time. It does not force a full rebind and image reload just to attach listeners. It works when the adapter has not been attached yet. It also makes null really disable clicks. The setter stays as it is, so callers are unaffected.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, and then the tap is ignored. I also check the position against `list.size()` and treat a null list as nothing to click, matching `getItemCount`, so a list changed without a notify cannot throw. The one change a caller could notice is that every row now carries a click listener even before a handler is set. That makes the item view clickable, with touch feedback but no action until a handler arrives. `mCommandDataPogo` is now written on every bind, not only when an executor is present, which makes its own comment ("Written on each bind") true. The comment on `setItemOnClikListener` has to be rewritten, since it describes the old limitation.

A test should pin down three cases. Binding a row, then setting an executor, then performing a click on the row's item view delivers that row's command. Setting the executor back to null makes the same click deliver nothing. A click while the holder reports `NO_POSITION` is ignored.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Only rows bound after this call get click listeners.
+     * Takes effect for every row, including rows bound before this call, because each click looks
+     * up the executor and the clicked item when it happens. Passing null turns clicks off.
      */
     public void setItemOnClikListener(FeedCommandExecutor feedCommandExecutor) {
         mFeedCommandExecutor = feedCommandExecutor;
@@ -120,18 +121,23 @@
             });
         }
         //设置点击
-        if (mFeedCommandExecutor != null) {
-            // Captured on each bind, so a click sends the command of the item bound at that
-            // moment.
-            final FeedItemCommandDataPOJO command = list.get(position).getCommand();
-            mCommandDataPogo = command;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mFeedCommandExecutor.onCommandTouched(command);
+        mCommandDataPogo = list.get(position).getCommand();
+        // Attached on every bind; the executor and the command are resolved at click time, so a
+        // handler set after binding still reaches rows that are already on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFeedCommandExecutor == null) {
+                    return;
                 }
-            });
-        }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || list == null
+                        || clickedPosition >= list.size()) {
+                    return;
+                }
+                mFeedCommandExecutor.onCommandTouched(list.get(clickedPosition).getCommand());
+            }
+        });
     }
 
     @Override
